A tap on a controller button in its disabled state is silently swallowed, so the screen cannot tell the user why the audio or video control is unavailable. Let the owner of the button optionally learn about such taps. Views that are not enabled should stay silent.

The click handler has one guard, `if (isDisabled() || !isEnabled)`, and it returns without telling anyone. That treats two different situations the same way. `isEnabled` is the standard Android view state, and a view with it off is expected to be inert. The `disabled` flag belongs to this control: the view itself can still be enabled and receive the tap, but the action is unavailable. In that second case the tap reaches our code and is dropped, although the owner could use it to show a hint. The meeting controller bar uses this view for its audio and video buttons, where an explanation is probably most useful.

I split the guard and add a second optional callback, `disabledClickListener`, with the same two arguments as `clickListener`. Calling `clickListener` for disabled taps and passing an extra argument would change its signature and break existing assignments. Calling it with the present signature would be worse, because owners would run the real action on a button that is meant to be blocked. A separate property that defaults to null leaves every current user with today's behaviour.

The order of the checks matters. `!isEnabled` comes first, so a view that is both not enabled and disabled stays silent, even if `performClick` is called from code. The button also starts with `disabled = true`, so a tap before the owner's first `setState` call is reported too. That is consistent with the flag, but an owner that sets the callback early should expect it.

Take an enabled view with `disabled` true, `muted` true and `selected` false. Today a tap does nothing; with the change `disabledClickListener` receives `(true, false)` and `clickListener` is not called. With `disabled` false and the same other values, `clickListener` receives `(true, false)` both before and after. A test should pin down both cases, the silent case where `isEnabled` is false, and a disabled tap with no callback set.

@@ -38,6 +38,12 @@
     /** The listener for click event, called with the muted state and the selected state  */
     var clickListener: ((Boolean, Boolean) -> Unit)? = null
 
+    /**
+     * The listener for a click blocked by the disabled flag, called with the muted state and the
+     * selected state. It is not called when the view itself is not enabled.
+     */
+    var disabledClickListener: ((Boolean, Boolean) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ControllerAVActionImageView)
         // The styleable is read by position: 0 is muted, 1 is selected, 2 is default. These
@@ -51,9 +57,14 @@
         // call.
         setState(disabled = true, selected = true, muted = false)
         setOnClickListener {
-            // Two separate checks: the controller-level disabled flag and the view's own enabled
-            // state. Either one blocks the click.
-            if (isDisabled() || !isEnabled) return@setOnClickListener
+            // Two separate checks. The view's own enabled state blocks the click silently.
+            if (!isEnabled) return@setOnClickListener
+            // The controller-level disabled flag blocks the action too, but the click is reported
+            // so that the owner can explain why the button is unavailable.
+            if (isDisabled()) {
+                disabledClickListener?.invoke(isMuted(), selected)
+                return@setOnClickListener
+            }
             clickListener?.invoke(isMuted(), selected)
         }
         AccessibilityUtils.setButtonAccessibilityDelegate(this)
